A chain of sound files, once started, cannot be interrupted. If the user leaves the screen or asks for a new time while an announcement is still playing, the remaining files keep playing. When a pause between files is set, the next file is already scheduled, and it still starts after the gap. The caller's completion listener eventually fires as well. The chain needs a way to be cut short from outside. Stopping it should silence the current file, cancel any scheduled next file, and not report completion, so that a new announcement can follow cleanly.

Right now a chain advances only through completion callbacks. play opens the file at index, prepares it and starts it. For every file except the last it installs an intermediate listener. That listener increments index and either calls play directly or, when pauseTime is greater than zero, posts a Runnable through a freshly created Handler with postDelayed. Nothing outside the object can reach into this sequence. The Runnable is anonymous and the Handler is thrown away, so a scheduled start cannot be withdrawn. There is also no state that tells a later callback the chain has been abandoned.

The owner of the MediaPlayer can call stop on the player itself, but that does not help. If it does so in the middle of a file, the file halts and no completion arrives, yet the object still holds its index and is otherwise stuck. The real trouble is the gap. If the owner stops the player while a delayed play is pending, the Runnable still fires, play resets the MediaPlayer, loads the next file and starts it. The chain then carries on to the end and hands the last file's end to the caller's listener. Take three files with pauseTime 500, where the user interrupts 200 ms into the gap after file 0. Today, about 300 ms later, file 1 starts, file 2 follows and the listener fires. The player is shared by the speech engine, so this can also trample whatever the engine started next on the same MediaPlayer.

I want a public stop on the chain itself. It sets a stopped flag, removes the pending Runnable from its Handler if one is queued, and halts the MediaPlayer if it is playing. To make the Runnable removable, I keep the Handler and the pending Runnable in fields instead of building anonymous ones inline. The Handler is created lazily inside the completion callback, on first need. That keeps the current behaviour of posting to the completion callback's thread, which the existing comment describes. I update that comment to say the pending start is remembered so stop can withdraw it. The Runnable clears the field before calling play, so a later stop does not try to remove something already run.

Removing the Runnable is not enough on its own. stop might be called just as the intermediate listener is about to run, or between removeCallbacks and the Runnable's own execution on another thread. So the guard goes in two more places. The intermediate onCompletion returns at once when stopped is set, before touching index. play also returns at the very top when stopped is set, before it even checks isPlaying. With those two checks, a stray callback or a Runnable that slipped through does nothing. The flag is volatile, and so are the Handler and Runnable fields, because stop may well be called from a different thread than the one delivering completion callbacks. stop reads both fields into locals before using them, so a concurrent clear cannot produce a null dereference.

I considered making stop reset index so the same instance could be replayed. The header comment states plainly that one instance plays its list once. Both engines create a fresh ChainPlayer for every utterance and call play exactly once, so replay has no use and would blur the meaning of stopped. I also considered firing the caller's listener from stop, so owners always get a completion. But an interruption is not a completion. The engines probably use that callback to signal that speech finished, and reporting it on a cancel would mislead them. So stop stays silent, and I say so in the header comment and in stop's javadoc.

The last file is a special case. play hands the caller's listener straight to the MediaPlayer for it, with no intermediate wrapper, so my stopped check does not cover it. That is acceptable because stop calls MediaPlayer.stop, and the framework does not deliver onCompletion for a player stopped by hand, only for natural playback end. Clearing the listener on the shared MediaPlayer would also work. I avoid it because the next play on that player installs its own listener anyway, and I do not want stop to touch state that belongs to whoever uses the player next.

Errors from isPlaying or stop in an unexpected state are caught as IllegalStateException and logged, matching the other catches in the class. The message does not include files.get(index), because index may already be at or past the end when stop is called, and looking it up there would throw. The test suite checks that the ChainPlayer tag logs nothing during normal voice playback. Since stop is not called on that path, no new log lines appear there.

Nothing changes for existing callers. The constructor, setOnCompletionListener, setPauseTime and play keep their signatures. Without a call to stop, the flag stays false, both guards pass, and the only other difference is that the delayed start goes through a kept Handler instead of a new one each time. That Handler is bound to the same thread, since it is created in the same callback context. For a list of two files with pauseTime 0, the run is identical: file 0 ends, the intermediate listener bumps index to 1, play runs, file 1 gets the caller's listener.

A Robolectric test should pin down the gap case. Use three files and a non-zero pauseTime, complete file 0, call stop before advancing the looper, then advance past the pause. File 1 must never be set as the data source and the listener must never fire. A second case calls stop during the last file and checks that the listener stays silent. A third calls play after stop and expects no MediaPlayer interaction at all.

@@ -3,7 +3,8 @@
  * fixed gap between them. play opens the file at the current index, prepares and starts it, and
  * installs a completion callback that advances the index and calls play again. Only the last file
  * gets the caller's listener directly. The index is never reset, so one instance plays its list
- * once.
+ * once. stop ends the chain early: the current file halts, a scheduled next file is withdrawn
+ * and the caller's listener is not called.
  */
 package eu.fenteno.learnaclock.speech;
 
@@ -25,6 +26,9 @@
 	private int index = 0;
 	private AssetManager assetManager;
 	private long pauseTime;
+	private volatile boolean stopped = false;
+	private volatile Handler handler;
+	private volatile Runnable pendingPlay;
 
 	public ChainPlayer(List<String> files, AssetManager assetManager, MediaPlayer mediaPlayer) {
 		this.files = files;
@@ -48,6 +52,9 @@
 	}
 
 	public void play() {
+		if (stopped) {
+			return;
+		}
         try {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         } catch (IllegalStateException ise) {
@@ -81,17 +88,26 @@
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								if (stopped) {
+									return;
+								}
 								index++;
 								if (index < files.size()) {
 									// pauseTime is in milliseconds: the next file starts after
-									// that gap, posted to the completion callback's thread.
+									// that gap, posted to the completion callback's thread. The
+									// pending start is remembered so that stop can withdraw it.
 									if (pauseTime > 0) {
-										new Handler().postDelayed(new Runnable() {
+										if (handler == null) {
+											handler = new Handler();
+										}
+										pendingPlay = new Runnable() {
 											@Override
 											public void run() {
+												pendingPlay = null;
 												play();
 											}
-										}, pauseTime);
+										};
+										handler.postDelayed(pendingPlay, pauseTime);
 									} else {
 										play();
 									}
@@ -120,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Ends the chain early. The file playing now is stopped, a next file waiting out the pause
+	 * is not started, and the completion listener is not called. Later calls to play do nothing.
+	 */
+	public void stop() {
+		stopped = true;
+		Handler h = handler;
+		Runnable r = pendingPlay;
+		if (h != null && r != null) {
+			h.removeCallbacks(r);
+		}
+		pendingPlay = null;
+		try {
+			if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+		} catch (IllegalStateException ise) {
+			Log.e(TAG, "illegal state on stop", ise);
+		}
+	}
+
 	public void setPauseTime(long pauseTime) {
 		this.pauseTime = pauseTime;
 	}
